When Android recreates the screen while the video actions menu is open, for example after a rotation, the menu comes back but the callback set by the caller is gone. Tapping rename, delete or share then closes the menu and does nothing, with no hint to the user.

The hosting activity should be able to opt in to receive the choice after recreation, including which video the menu was opened for and whether it is local. If nobody can receive a choice after recreation, the menu should close by itself. Callers that only set a callback keep today's behaviour until recreation.

LocalVideoMoreOperationsDialog hands the chosen action back through mHandlerMenuClicked, a nullable lambda held in a private field. Every menu item does the same two things: it calls mHandlerMenuClicked?.invoke with its type code, and then it calls dismiss(). The safe call means that a missing handler is skipped without any sign, and the comment on the field says as much: the items then only dismiss the dialog.

That would be harmless if the handler were only missing because a caller forgot to set it. However, the fragment framework creates a second case. When the activity is recreated, the framework builds a new dialog instance through the no-argument constructor and gives it back its arguments Bundle. Nothing restores the lambda, because it was only ever a field of the old instance. The menu is visible and looks healthy, but none of its items do anything.

The code already knows about this risk for the other piece of state. The comment on getInstance explains that the local flag goes into the Bundle rather than a field so that it is kept on recreation. So the restored menu shows the right group of entries and has lost the one thing that makes those entries useful. I want the result path to be as durable as the flag.

A lambda cannot go into a Bundle in any sensible way, since it captures the old activity, and calling it after recreation would act on a destroyed screen. Retaining the fragment instance would keep the field alive, but it would also keep that captured reference to the old activity, which is worse than losing the callback. What I need is a receiver that the restored dialog can look up again, and the natural one is the activity that now hosts it, because showDialog always shows the dialog on an activity's supportFragmentManager.

I therefore give the dialog a nested interface, OnVideoMenuListener, which the activity may implement. When there is no handler, the dialog casts its current activity to that interface with a safe cast. The lookup happens at the moment of the tap, so it finds the new activity and never an old one, and there is no reference to clear in a lifecycle callback.

The type code alone is not enough for a recreated activity. The lambda could capture the chosen video, but a fresh activity has lost that local variable. The dialog should therefore carry an identifier for the video in the same Bundle as the flag. I add it as an optional videoKey parameter on getInstance, a nullable String that defaults to null. The dialog does not interpret it and only passes it back, so a caller can use a path, an id or whatever suits it.

The listener also receives the local flag. The rename and delete views of the two groups send the same codes, and a handler set by the caller probably knows from its surroundings which kind of video it deals with. A recreated activity may not know that, and the dialog has the value in mIsLocalType already, so passing it costs nothing and saves the host from storing it separately.

The order of the receivers matters. If a handler is present, it gets the code and the listener is not called. An activity can then use a lambda for the normal case and the interface for the restored case without handling one delete twice. This also keeps existing callers on their present path: VideoManageListActivity calls getInstance(localFile), which still compiles and leaves the key null.

Two concrete inputs show the difference. Suppose the dialog is created with false for the flag, the activity is recreated, and the user taps qqLayout. Today mHandlerMenuClicked is null, invoke with TYPE_OF_SHARE_QQ_FRIEND, which is 8, is skipped, and the dialog closes. With the new behaviour and a key of "v42", a host that implements the interface receives 8, false and "v42", and then the dialog closes. In the second input, a dialog with a handler and no recreation gets a tap on videoClipLayout. The handler receives 1 and the dialog closes, both before and after.

There remains the activity that does not implement the interface. For it, a restored menu can still do nothing useful, and showing one is misleading. So onViewCreated dismisses the dialog when savedInstanceState is not null and neither a handler nor a listener exists. I tie this to savedInstanceState on purpose: a freshly shown dialog without any receiver keeps its present behaviour, in which it stays open and a tap on an item only closes it.

I place that check after initView and initListener rather than returning early. dismiss() only schedules the removal of the fragment, so the view may still appear for a moment, and it should then be in a consistent state. Checking in onViewCreated, and not in the fragment's onCreate, probably also leaves a host time to find the restored dialog in its own onCreate and call setOnMenuClicked again. That depends on the fragment library's lifecycle order, so it is worth confirming on the version in use.

The choice between the two receivers must not be repeated in ten click callbacks. I move it into one private function, dispatchMenuClick, and each item becomes a single call with its type code. The function calls the receiver first and dismisses afterwards, which is the order every item has now. The views, their codes and setNoDoubleClickCallback stay as they are.

Several comments need to follow. The file header says that each item sends its code to the handler, and the field comment says that items only dismiss when the handler is null; both become incomplete. The getInstance comment has to cover the key as well as the flag. I also want setOnMenuClicked to state that its handler does not survive recreation, since that is exactly the trap a caller falls into today.

A test should open the dialog on an activity that implements the interface, recreate that activity, tap an item, and check that the listener gets the code, the flag and the key exactly once. A second should recreate an activity without the interface and check that the dialog is gone. A third should set a handler on an activity that also implements the interface and check that only the handler is called. It is also worth pinning that a missing key arrives as null, because existing callers never supply one.

@@ -3,7 +3,9 @@
  * code. The caller creates it with getInstance, sets a handler with setOnMenuClicked, then shows
  * it. The isLocalType flag travels in the arguments Bundle and is read in onViewCreated. It picks
  * which of two menu groups and which upload or share entries are visible. Each item sends its code
- * to the handler and then dismisses the dialog.
+ * to the handler and then dismisses the dialog. The handler is lost when the system recreates the
+ * fragment; the code then goes to the host activity if it implements OnVideoMenuListener. A
+ * recreated dialog that has neither receiver closes itself.
  */
 package com.dalvator.teacher.modules.tool.video
 
@@ -28,14 +30,32 @@
     // Defaults to local; onViewCreated replaces it with the value from the arguments before the
     // views are set up.
     private var mIsLocalType = true
-    // Stays null if setOnMenuClicked is never called; menu items then only dismiss the dialog.
+    // Null if setOnMenuClicked is never called, and also after the system recreates the fragment.
+    // Menu items then report to the host activity if it implements OnVideoMenuListener.
     private var mHandlerMenuClicked: ((meauType: Int) -> Unit)? = null
 
+    /**
+     * Implemented by a host activity that wants to receive the choice even after the system has
+     * recreated it together with this dialog. It is only called when no handler is set.
+     */
+    interface OnVideoMenuListener {
+        /**
+         * @param menuType one of the TYPE_OF_ codes
+         * @param isLocalType the mode flag that was passed to getInstance
+         * @param videoKey the key that was passed to getInstance, or null if there was none
+         */
+        fun onVideoMenuClicked(menuType: Int, isLocalType: Boolean, videoKey: String?)
+    }
+
     companion object {
         /**
          * Key for the mode flag in the fragment's arguments Bundle.
          */
         const val IS_LOCAL_TYPE = "is_local_type"
+        /**
+         * Key for the caller's video identifier in the fragment's arguments Bundle.
+         */
+        const val VIDEO_KEY = "video_key"
         /** 视频剪辑  */
         const val TYPE_OF_VIDEO_CLIP = 1
         /** 重命名  */
@@ -54,13 +74,15 @@
         const val TYPE_OF_SHARE_QQ_FRIEND = 8
 
         /**
-         * The flag goes into the arguments Bundle rather than a field, so the fragment framework
-         * keeps it when it recreates the fragment.
-         */
-        fun getInstance(isLocalType: Boolean = true): LocalVideoMoreOperationsDialog {
+         * The flag and the key go into the arguments Bundle rather than fields, so the fragment
+         * framework keeps them when it recreates the fragment. The dialog does not interpret
+         * videoKey; it only hands it back to OnVideoMenuListener.
+         */
+        fun getInstance(isLocalType: Boolean = true, videoKey: String? = null): LocalVideoMoreOperationsDialog {
             val loginDialog = LocalVideoMoreOperationsDialog()
             val args = Bundle()
             args.putBoolean(IS_LOCAL_TYPE, isLocalType)
+            args.putString(VIDEO_KEY, videoKey)
             loginDialog.arguments = args
             return loginDialog
         }
@@ -68,6 +90,8 @@
 
     // Returns this so calls can chain, e.g. getInstance(false).setOnMenuClicked { …
     // }.showDialog(activity).
+    // The handler belongs to this instance only and does not survive recreation. A host that needs
+    // the choice after that implements OnVideoMenuListener as well.
     fun setOnMenuClicked(onMenuClick: (meauType: Int) -> Unit): LocalVideoMoreOperationsDialog {
         mHandlerMenuClicked = onMenuClick
         return this
@@ -81,6 +105,10 @@
         mIsLocalType = arguments?.getBoolean(IS_LOCAL_TYPE, true)?:true
         initView()
         initListener()
+        // A restored menu without any receiver could only swallow the user's choice, so close it.
+        if (savedInstanceState != null && !canDeliverMenuClick()) {
+            dismiss()
+        }
     }
 
     // Local mode shows the local group plus the upload entry and hides the three share entries.
@@ -112,57 +140,45 @@
         menuContentView.setNoDoubleClickCallback { }
         cancelButton.setNoDoubleClickCallback { dismiss() }
         //上传服务器
-        yunLayout.setNoDoubleClickCallback {
-            mHandlerMenuClicked?.invoke(TYPE_OF_UPLOAD_SERVICE)
-            dismiss()
-        }
+        yunLayout.setNoDoubleClickCallback { dispatchMenuClick(TYPE_OF_UPLOAD_SERVICE) }
         //视频剪辑
-        videoClipLayout.setNoDoubleClickCallback {
-            mHandlerMenuClicked?.invoke(TYPE_OF_VIDEO_CLIP)
-            dismiss()
-        }
+        videoClipLayout.setNoDoubleClickCallback { dispatchMenuClick(TYPE_OF_VIDEO_CLIP) }
         //重命名
-        renameLayout.setNoDoubleClickCallback {
-            mHandlerMenuClicked?.invoke(TYPE_OF_VIDEO_RENAME)
-            dismiss()
-        }
+        renameLayout.setNoDoubleClickCallback { dispatchMenuClick(TYPE_OF_VIDEO_RENAME) }
         // Both groups have their own rename and delete views, but each pair sends the same code,
         // so the handler needs no check on the mode.
-        serviceVideoRenameLayout.setNoDoubleClickCallback {
-            mHandlerMenuClicked?.invoke(TYPE_OF_VIDEO_RENAME)
-            dismiss()
-        }
+        serviceVideoRenameLayout.setNoDoubleClickCallback { dispatchMenuClick(TYPE_OF_VIDEO_RENAME) }
         //保存到相册
-        saveToPhotoLayout.setNoDoubleClickCallback {
-            mHandlerMenuClicked?.invoke(TYPE_OF_VIDEO_SAVE_TO_PHOTO)
-            dismiss()
-        }
+        saveToPhotoLayout.setNoDoubleClickCallback { dispatchMenuClick(TYPE_OF_VIDEO_SAVE_TO_PHOTO) }
         //删除
-        deleteLayout.setNoDoubleClickCallback {
-            mHandlerMenuClicked?.invoke(TYPE_OF_VIDEO_DELETE)
-            dismiss()
-        }
-        serviceVideoDeleteLayout.setNoDoubleClickCallback {
-            mHandlerMenuClicked?.invoke(TYPE_OF_VIDEO_DELETE)
-            dismiss()
-        }
+        deleteLayout.setNoDoubleClickCallback { dispatchMenuClick(TYPE_OF_VIDEO_DELETE) }
+        serviceVideoDeleteLayout.setNoDoubleClickCallback { dispatchMenuClick(TYPE_OF_VIDEO_DELETE) }
 
         //分享到微信
-        shareToWXLayout.setNoDoubleClickCallback {
-            mHandlerMenuClicked?.invoke(TYPE_OF_SHARE_WX)
-            dismiss()
-        }
+        shareToWXLayout.setNoDoubleClickCallback { dispatchMenuClick(TYPE_OF_SHARE_WX) }
         //分享到朋友圈
-        wxCircleLayout.setNoDoubleClickCallback {
-            mHandlerMenuClicked?.invoke(TYPE_OF_SHARE_WX_CIRCLE)
-            dismiss()
-        }
+        wxCircleLayout.setNoDoubleClickCallback { dispatchMenuClick(TYPE_OF_SHARE_WX_CIRCLE) }
         //分享到QQ
-        qqLayout.setNoDoubleClickCallback {
-            mHandlerMenuClicked?.invoke(TYPE_OF_SHARE_QQ_FRIEND)
-            dismiss()
-        }
-    }
+        qqLayout.setNoDoubleClickCallback { dispatchMenuClick(TYPE_OF_SHARE_QQ_FRIEND) }
+    }
+
+    // At most one receiver gets the code: the handler if there is one, otherwise the host activity.
+    // The dialog closes afterwards in every case.
+    private fun dispatchMenuClick(menuType: Int) {
+        val handler = mHandlerMenuClicked
+        if (handler != null) {
+            handler.invoke(menuType)
+        } else {
+            hostListener()?.onVideoMenuClicked(menuType, mIsLocalType, arguments?.getString(VIDEO_KEY))
+        }
+        dismiss()
+    }
+
+    // Looked up on each use, so that it is always the current activity and never a destroyed one.
+    private fun hostListener(): OnVideoMenuListener? = activity as? OnVideoMenuListener
+
+    private fun canDeliverMenuClick(): Boolean =
+            mHandlerMenuClicked != null || hostListener() != null
 
     override fun onResume() {
         // In onResume the window gets a transparent background, no decor padding and MATCH_PARENT
@@ -180,7 +196,8 @@
     }
 
     fun showDialog(activity: BaseActivity) {
-        // Uses the activity's supportFragmentManager with the fixed tag "share".
+        // Uses the activity's supportFragmentManager with the fixed tag "share". This makes the
+        // activity the host that is asked for OnVideoMenuListener when no handler is set.
         show(activity.supportFragmentManager, "share")
     }
 
